Whenever the friend list changes, the screen reports every row as gone and then every row as new. Deleting one friend or gaining one redraws and animates the whole list, and someone who has scrolled far down is likely thrown back to the top. For long lists this makes tidying up friends tiresome.

Only rows that really differ should be redrawn, inserted, removed or moved, and the reader's place should be kept. Someone already at the very top should stay there and see newly listed friends. Section headers must stay correct. The friends shown and their order must not change.

The handler for FriendListChangedEvent takes the bluntest route the adapter offers. It calls notifyItemRangeRemoved from 0 with the old size, clears friends, fills it again, and calls notifyItemRangeInserted from 0 with the new size. As far as the RecyclerView can tell, nothing on screen survives, even when the new list is the old one minus a single friend.

That has two visible costs. Every row on screen is bound and animated again, and the layout manager has no surviving row to anchor to, so it most likely falls back to position 0. A user who scrolls to the letter T to delete someone then has to find T again before the next one. The cause is only how the change is reported; the contents of friends are right.

Take the example of 2 ☆ copies and 10 sorted friends, 12 rows, where the friend at row 7 is deleted and has no ☆ copy. Under the present lines the adapter hears "12 removed at 0" and "11 inserted at 0". What I want it to hear is "1 removed at 7", with the other 11 rows left alone. If the friend also has a copy at row 1, it should hear two single removals.

DiffUtil does exactly this and ships in the same recyclerview package the screen already uses, so I need no new dependency. Working out the removed row by hand from the event is not attractive: the handler uses nothing from the event, and a change may touch a ☆ row and a lettered row together. Calling notifyDataSetChanged would be shorter and might keep the position, but it still binds every visible row again and gives no animation for the one that really goes.

The trap with DiffUtil here is mutable beans. updateFriendTitle and updateRemarks write straight into the objects in friends, and the beans coming from FriendManager3 are probably the same instances from one event to the next. If I compared an old bean list with a new one, a changed nickname could be compared with itself, come out equal, and never be redrawn. So I keep a second list, rows, holding a RowSnapshot per row: the user id, whether the row is a ☆ copy, and the values it shows, copied at the time the list is reported.

Identity is the user id together with the ☆ flag. The id alone is not enough, because one friend can stand in both sections, and DiffUtil could then pair the ☆ copy with the lettered row and animate a pointless move. With the flag, row 1 and row 7 of the same friend remain two different items, and losing the ☆ removes only the copy.

For contents I collect the shown values into a List<Object> and let List.equals compare them. That keeps the comparison in one place and copes with a mix of strings, numbers and flags, nulls included. The list has to match what the row binding draws, which is the one thing to check whenever a row gains a new field; I say so in the comment on the class.

Last-active time needs a little care. If I stored the raw time, a friend who has not been online since would compare equal for ever, and a visible row could keep an outdated relative time where today's full rebind refreshes it. I store the result of TimeUtils.formatActiveTime instead, so a row whose wording has moved on counts as changed. For users who hide their status I store null, so their time does not cause redraws and switching between hidden and visible does.

The title and remark updates have to refresh the snapshot of the row they touch. Suppose the snapshot says title "A", a title event sets "B", and the next list carries "A" again. Without the refresh, the snapshot "A" equals the incoming "A", DiffUtil reports nothing, and the row goes on showing "B". With rows.set next to each setter, the comparison is "B" against "A" and the row is redrawn. The existing notifyItemChanged calls stay as they are.

Keeping the anchor has one awkward consequence. If the user is at the top and a row is inserted at position 0, the layout manager holds on to the previous first row and the new one lands out of sight above it. So before touching anything I ask the layout manager whether row 0 is completely visible, and if it was, I scroll back to row 0 afterwards. For an empty list the answer is NO_POSITION, so the first load takes no special path: everything is inserted and the list starts at the top anyway.

Sticky headers are the other thing that full reinsertion takes care of by accident. The space for a header belongs to the first row of a section. When that row goes, the next one becomes first although nothing about it has changed, so it is not bound again and its cached offsets would be wrong. Calling invalidateItemDecorations after dispatching the result makes the RecyclerView ask for the offsets of all rows again. If no decoration is installed the call does nothing, so I need no condition on the mode.

The list object behind friends is still cleared and refilled, not replaced, so a reference obtained earlier keeps following it. What I do rely on is that nobody outside adds to or removes from that list, since rows must have the same length; I expect callers only read it, but that still has to be checked. RelationWallActivity creates the fragment through newInstance with its goods info, and nothing about that call changes.

The comparison runs on the main thread, like the handler itself. DiffUtil is cheap when few rows differ, which is the usual case, and friend lists are probably in the hundreds at most. A background diff would have to cope with a second event arriving in the middle of the first, and I do not think the size justifies that.

A test should record what an adapter observer receives. Removing one lettered friend out of 12 rows should give one removal of one row at its position, and a friend with a ☆ copy two. An event with identical data should give nothing, a nickname changed inside the same bean should give one change, and the "A", "B", "A" title sequence should end with a change on that row. On a device I would also check that deleting the first friend of a letter leaves the header on the next one, that the position holds when scrolled down, and that a new first row appears when the list is at the top.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
 import com.telvavan.yindui.userCenter.view.TryLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.adapter.ItemViewHolder;
@@ -93,6 +95,12 @@
     private List<FriendInfoBean> friends = new ArrayList<>();
     private FriendAdapter adapter;
     /**
+     * One snapshot per entry of friends, at the same position, describing what the adapter was
+     * last told. The beans in friends are changed in place, so they cannot serve as the old side
+     * of a comparison themselves.
+     */
+    private List<RowSnapshot> rows = new ArrayList<>();
+    /**
      * Null means normal friend-list mode; non-null switches the fragment to gift-picking mode. It
      * is read in initView, onEvent and row clicks but only set by newInstance.
      */
@@ -165,6 +173,7 @@
         for (int i2 = 0; i2 < friends.size(); i2++) {
             if (friends.get(i2).getUserId() == i) {
                 friends.get(i2).setFriendTitle(str);
+                rows.set(i2, new RowSnapshot(friends.get(i2)));
                 adapter.notifyItemChanged(i2);
             }
         }
@@ -181,6 +190,7 @@
         for (int i2 = 0; i2 < friends.size(); i2++) {
             if (friends.get(i2).getUserId() == i) {
                 friends.get(i2).setRemarks(str);
+                rows.set(i2, new RowSnapshot(friends.get(i2)));
                 adapter.notifyItemChanged(i2);
             }
         }
@@ -341,11 +351,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendListChangedEvent event) {
-        // Rebuilds the whole list rather than diffing it.
+        // Refills the list, then reports only the differences to the adapter, so unchanged rows
+        // and the scroll position are kept.
         LoadingDialog.getInstance(getContext()).dismiss();
-        // The removal is reported with the old size before clear(); after clearing, the size would
-        // be 0 and the adapter would not learn that any rows left.
-        this.adapter.notifyItemRangeRemoved(0, this.friends.size());
+        // Asked before anything changes; an empty list gives NO_POSITION and so false.
+        boolean atTop = this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
         this.friends.clear();
         // Copies of these friends are listed first under the ☆ section
         if (this.sendGoodInfo == null) {
@@ -358,10 +368,91 @@
             }
         }
         this.friends.addAll(new ArrayList(FriendManager3.getInstance().sortByPinyin()));
-        // With 2 ☆ copies and 10 sorted friends, rows 0–1 are inserted as the ☆ section and rows
-        // 2–11 as the lettered section, 12 in total.
-        this.adapter.notifyItemRangeInserted(0, this.friends.size());
+        // With 2 ☆ copies and 10 sorted friends, rows 0–1 are the ☆ section and rows 2–11 the
+        // lettered section, 12 in total.
+        List<RowSnapshot> newRows = new ArrayList<>();
+        for (FriendInfoBean friendInfoBean : this.friends) {
+            newRows.add(new RowSnapshot(friendInfoBean));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(this.rows, newRows));
+        this.rows = newRows;
+        diffResult.dispatchUpdatesTo(this.adapter);
+        // The space for a header belongs to the first row of its section, and an unchanged row can
+        // become the first one, so the offsets of all rows are asked for again.
+        this.viewHolder.recyclerViewRelationWall.invalidateItemDecorations();
+        // Otherwise rows inserted above the former first row would stay out of sight.
+        if (atTop) {
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
         updateTitle();
+    }
+
+    /**
+     * Copy of what one row shows, taken when the row is reported to the adapter. The shown values
+     * must cover everything FriendViewHolder.bindItem draws; a value missing here would not be
+     * redrawn when it changes.
+     */
+    private static class RowSnapshot {
+        private final int userId;
+        private final boolean starred;
+        private final List<Object> shown;
+
+        RowSnapshot(FriendInfoBean friendInfoBean) {
+            this.userId = friendInfoBean.getUserId();
+            this.starred = "☆".equals(friendInfoBean.getPinYinIndex());
+            // The active time is kept as formatted, so a row is redrawn once its wording is
+            // outdated even if the time itself is the same. Null stands for a hidden status.
+            this.shown = Arrays.asList(
+                    friendInfoBean.getFriendState(),
+                    friendInfoBean.getFriendTitle(),
+                    friendInfoBean.getRemarks(),
+                    friendInfoBean.getFriendIntegral(),
+                    friendInfoBean.getUser().getHeadPic(),
+                    friendInfoBean.getUser().getUserState(),
+                    friendInfoBean.getUser().getHeadgearId(),
+                    friendInfoBean.getUser().isNewUser(),
+                    friendInfoBean.getUser().getNickName(),
+                    friendInfoBean.getUser().getNobleLevel(),
+                    friendInfoBean.getUser().getWealthLevel(),
+                    friendInfoBean.getUser().getCharmLevel(),
+                    friendInfoBean.getUser().isOnlineHidden() ? null : TimeUtils.formatActiveTime(friendInfoBean.getUser().getLastActiveTime()));
+        }
+    }
+
+    /**
+     * Compares two snapshot lists. A friend's ☆ copy and lettered row share the user id, so the ☆
+     * flag is part of a row's identity.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = this.oldRows.get(oldPosition);
+            RowSnapshot newRow = this.newRows.get(newPosition);
+            return oldRow.userId == newRow.userId && oldRow.starred == newRow.starred;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).shown.equals(this.newRows.get(newPosition).shown);
+        }
     }
 
     /**
